When the user goes back to an earlier tab, the list should return to the option chosen there. Today that only works if the list uses a plain vertical LinearLayoutManager. With a grid or any other layout manager, the option is selected but the list does not move to it, and in a horizontal list a choice already on screen is not aligned. Going back should place the earlier choice at the list's start edge, after any padding, for linear, grid and staggered grid layouts, and at least bring it into view for others. Selection, tab labels and forward moves must stay the same.

On a move to an earlier tab, the code looks up the position of the old choice in the current options, scrolls the list to that position and then calls tabHost.adapter.select(index, true). The selection happens whenever the option is found. The scrolling sits behind a much narrower condition, and the two can therefore disagree: the adapter is told which row is chosen while the list stands somewhere else.

The narrow condition is the comparison of rv.layoutManager!!.javaClass with LinearLayoutManager::class.java. It is an exact class match, so a GridLayoutManager fails it even though it extends LinearLayoutManager, and so does any custom subclass. Suppose the earlier choice has index 12 and the list uses a GridLayoutManager. Under the present lines the class comparison is false, no scroll call is made, and select(12, true) runs on a row that may be off screen. For a picker, that defeats the purpose of going back, because the user has to search for the choice by hand.

Loosening the comparison to an is check is the obvious small step, but it is not enough. The code beneath it assumes a vertical list: a visible row is aligned with rv.scrollBy(0, top). In a horizontal list with rows 2 to 5 visible and index 4 chosen, the middle branch is taken, and without padding top is 0, so the list is asked to move by nothing. The code also treats padding unevenly. A row aligned through its top value ends up at the very top of the view, under any top padding, while a jump to a row above the visible range stops after the padding.

The branches also depend on what is on screen at that moment. tabHost.refreshOptions() has just run, so the first and last visible positions probably still describe the previous tab's options until the next layout pass. I prefer a way of scrolling that does not ask about visible rows at all. LinearLayoutManager offers exactly that with scrollToPositionWithOffset: with an offset of 0, the given position is laid out at the start edge, whether it was above, inside or below the visible range. It follows the orientation, and grid layouts inherit it.

This removes the need for the three cases, and with them the Ref.BooleanRef and the ScrollToPositionListener registered for rows below the visible range. A listener is added on each such move, and nothing in these lines removes it; it probably detaches or disarms itself, but one positioning call does not need a follow-up. Using Ref from kotlin.jvm.internal in ordinary code is also awkward, so I am glad to lose that import. The ScrollToPositionListener class itself stays where it is, since other code may use it.

I put the scrolling into a private function, scrollRowToStart, so that the tab logic only decides whether to scroll and the function decides how. StaggeredGridLayoutManager does not extend LinearLayoutManager but has a method of the same name and meaning, so it gets its own branch. Any other layout manager falls back to rv.scrollToPosition(index), which promises visibility but not alignment. With index 12 in the grid, the new lines call scrollToPositionWithOffset(12, 0), and the grid row that holds item 12 goes to the start edge. With index 4 in the horizontal list, the same call aligns the item at the leading side.

There is one difference to handle with care. rv.scrollToPosition stops a running scroll before it positions the list, whereas calling the layout manager directly does not. If the user flings the list and then taps an earlier tab, the fling could carry the row away again. The function therefore calls rv.stopScroll() first. This also covers the case of a row that is already visible, where the present scrollBy leaves a fling running.

Some limits remain. A row near the end of the options cannot reach the start edge when too few rows follow it; the layout then stops at the end of the content, as scrolling always does. In a list with a reversed layout, the start edge is the bottom, which is where such a list begins. The index must still be below rv.adapter!!.itemCount before anything scrolls, and the selection still runs outside that check, so an index beyond the adapter's count is treated as before.

While I rewrite this path, I also want the flag that selects it to say what it means. sameScrollDirection is true when tabPos is less than oldTabPos, which concerns tabs and not scrolling, and its initial value of true is never used. I make it a val named movedBack inside the check for a changed position. The constructor keeps its single PickerView parameter, so the registration in PickerView is unaffected. The header comment has to describe the start edge and the weaker fallback.

Tests should go back to a choice above, inside and below the visible range and check, after a layout pass, that the chosen row is at the start edge. They should do this for a vertical list, a horizontal list and a grid, once with list padding. A further case should check that a forward move still ends at position 0. Because the position now takes effect with the next layout pass even for a visible row, a test must let that pass finish before it reads any offsets.

@@ -2,14 +2,18 @@
  * Handles tab changes in a PickerView whose tabs map one-to-one to the data provider's keys, each
  * tab showing its key's chosen option or the key's title. Picking a new tab stores its position,
  * refreshes the options and relabels the tab. Going back clears all later choices, disables OK and
- * scrolls to the earlier choice; going forward scrolls to the top.
+ * brings the earlier choice to the start edge of the list; going forward scrolls to the top.
+ *
+ * The start edge is the top of a vertical list and the leading side of a horizontal one. Linear,
+ * grid and staggered grid layouts place the choice there with their next layout pass; any other
+ * layout manager only brings it into view.
  */
 package picker
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
-import kotlin.jvm.internal.Ref
-import picker.scroll.ScrollToPositionListener
 
 class TabSelectionListener(private val tabHost: PickerView) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -22,11 +26,10 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabPos = tabHost.tabLayout.selectedTabPosition
         val oldTabPos = tabHost.selectedIndex
-        var sameScrollDirection = true
         // Reselecting the current position changes nothing.
         if (tabPos != oldTabPos) {
             // True when moving to an earlier tab, for example from 2 to 0.
-            sameScrollDirection = tabPos < oldTabPos
+            val movedBack = tabPos < oldTabPos
             tabHost.selectedIndex = tabPos
             tabHost.refreshOptions()
             val selectedOptions = tabHost.selectedOptions
@@ -35,7 +38,7 @@
             tab.setText(selectedOption ?: dataProvider.titleOf(tabHost.currentKey))
 
             val rv = tabHost.recyclerView
-            if (sameScrollDirection) {
+            if (movedBack) {
                 // Reset the choices of every tab after the selected one
                 (tabHost.selectedIndex + 1 until dataProvider.keys.size).forEach {
                     // With three keys and tab 0 picked, keys 1 and 2 lose their choice and show
@@ -53,33 +56,8 @@
                     val spList = dataProvider.getOptions(tabHost.currentKey, selectedOptions)
                     val index = spList?.indexOf(selectedOption) ?: -1
                     if (index >= 0) {
-                        val itemCount = rv.adapter!!.itemCount
-                        if (index >= 0 && index < itemCount) {
-                            // This is an exact class match, so a LinearLayoutManager subclass
-                            // skips scrolling, although the item is still selected below.
-                            if (rv.layoutManager!!.javaClass == LinearLayoutManager::class.java) {
-                                val lm: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
-                                val firstItem = lm.findFirstVisibleItemPosition()
-                                val lastItem = lm.findLastVisibleItemPosition()
-                                // A row at or above the first visible one only needs a jump, while
-                                // a visible row is scrolled by its top offset so that it reaches
-                                // the top.
-                                if (index <= firstItem) {
-                                    rv.scrollToPosition(index)
-                                } else if (index <= lastItem) {
-                                    val top = lm.findViewByPosition(index)!!.top
-                                    rv.scrollBy(0, top)
-                                } else if (index > lastItem) {
-                                    // For a row below the visible range, the list jumps first,
-                                    // then ScrollToPositionListener is added with the flag and the
-                                    // target index.
-                                    rv.scrollToPosition(index)
-                                    val moveToPosition = Ref.BooleanRef().apply { element = true }
-                                    rv.addOnScrollListener(
-                                        ScrollToPositionListener(rv, moveToPosition, lm, index)
-                                    )
-                                }
-                            }
+                        if (index < rv.adapter!!.itemCount) {
+                            scrollRowToStart(rv, index)
                         }
                         // Runs whenever the option is found, even if the index is outside the
                         // adapter's item count.
@@ -92,4 +70,19 @@
             }
         }
     }
+
+    // Moves the list so that the row at index sits at the start edge, after any padding. Nothing is
+    // read from the rows on screen, which may still belong to the options of the tab just left.
+    private fun scrollRowToStart(rv: RecyclerView, index: Int) {
+        // A fling that is still running would carry the row away again.
+        rv.stopScroll()
+        val lm = rv.layoutManager
+        when (lm) {
+            // Covers GridLayoutManager and every other subclass, vertical or horizontal.
+            is LinearLayoutManager -> lm.scrollToPositionWithOffset(index, 0)
+            is StaggeredGridLayoutManager -> lm.scrollToPositionWithOffset(index, 0)
+            // Any other layout manager only promises to bring the row into view.
+            else -> rv.scrollToPosition(index)
+        }
+    }
 }
